The main browser tests check the grid view only for the folder-size action. Several things run in list mode only, or are not run at all. Browsing by tapping tiles, Back one level at a time, sorting, creating folders and opening favourites are never tried in the grid. Switching from the grid back to the list is never tried. Descending size order is not tested. The breadcrumb click passes silently when no crumb matches the label. Grid mode is a normal way to use the browser, so it needs the same coverage as the list. Failures in navigation should report what was actually on screen.

The test class already has a helper that treats the two view modes alike. names picks listViewDir when it is visible and gridViewDir otherwise, so waitNames works the same way in either mode. Almost everything else in the file assumes the list, though. The browse test taps rows with list.performItemClick. The favourite test and popup look up listViewDir directly. The only grid test, togglesListAndGridAndShowsFolderSizes, switches to the grid once, checks the folder size, and stops. Nothing checks that a tile tap opens a folder. Nothing checks that Back and the breadcrumbs behave the same with the grid showing, or that the grid survives the reloads caused by sorting, creating a folder or opening a bookmark. Nothing checks that the toggle brings the list back.

The breadcrumb step in the browse test has a weaker point as well. It loops over every child of breadCrumbs and clicks the ones whose text equals "/Browse". If the label ever changed, or the crumbs were not built yet, the loop would click nothing. The failure would then surface as a waitNames timeout with "[d.txt]" shown and "[Inner]" expected. That reads as a navigation bug rather than "no such crumb". A helper that clicks the first matching crumb and throws an AssertionError listing the labels it saw gives a direct message. That is a sharpening: the old loop could only ever pass when a crumb matched.

For tapping entries I want a helper that mirrors names. It should choose the visible view, search its adapter for the entry with the given name, and call performItemClick on that position. Android's AbsListView is the common parent of ListView and GridView and carries both getAdapter and performItemClick. Both are already used on the concrete classes here, so a single code path serves both modes. If no entry matches, the helper throws with the current names(activity) string. That beats tapping position 0 blindly, which is what the row-tap code does today.

I also considered teaching popup to work in the grid. It relies on each row having imageViewMenu and on the list's child layout. I have nothing to show that grid tiles carry the same menu button, so that helper stays list-only. The header comment will say so. The favourite-in-grid test therefore adds the favourite from the list and only then switches to the grid.

Switching views deserves its own helper. menu with action_menu_show_list_grid flips the mode, and the reload is asynchronous; the existing toggle test waits for grid visibility for exactly that reason. The helper takes the wanted mode. It first asserts that this view is not already showing, because a toggle would otherwise switch away from it. It then fires the menu item, waits until the wanted view is VISIBLE, and asserts the other view is GONE. That GONE check is the same one the existing toggle test makes for listViewDir, now applied in both directions.

The existing toggle test then gains its missing second half. After the size check it switches back to the list and waits for "[Sub]". It also asserts that the toggle's title is no longer action_show_list. I only know the string resource used for the grid state, so I compare against that one instead of naming a resource for the list state that I cannot be sure of.

The new grid browse test builds GridBrowse holding Inner/Deep/d.txt plus top.txt. Folders-first ordering and plain name ordering both put Inner before top.txt, so the expected "[Inner, top.txt]" holds either way. The test goes into the grid, opens Inner and then Deep by name, and checks after the first step that the grid is still the visible view. It then presses Back twice, expecting true each time, and the listings "[Deep]" and then "[Inner, top.txt]". The list test covers only one Back, from the top test folder to its parent, so this pins down that Back climbs a single level per press. Finally it opens Inner and Deep again and uses the crumb "/GridBrowse", following the "/" plus folder name pattern the list test relies on. It expects the top listing with the list still GONE.

The sort test itself is refined in two spots. After the second date tap gives "[a.txt, c.txt, b.txt]", the date item should carry ic_sort_desc, just as the name item does in its descending state. At the end, the size key is flipped to descending, which is untested today. With a at 3 bytes, b at 1 and c at 2, the current last step leaves "[b.txt, c.txt, a.txt]". A second size tap must give "[a.txt, c.txt, b.txt]" with the desc icon on size and no icon left on date. Then name returns ascending, "[a.txt, b.txt, c.txt]", and the size icon goes away. The last step follows the pattern already pinned: switching to a different key starts ascending and clears the previous key's icon.

The grid sort test reuses the same three files in a GridSort folder. It switches to the grid, taps size twice to reach "[a.txt, c.txt, b.txt]", and checks the desc icon there too. Then it switches back to the list and expects the same order. The sort state probably lives with the activity rather than with one view, and this test is what would catch a reload that resets it.

Creating a folder in the grid runs the same dialog steps as the list test: latest AlertDialog, EditText view, positive button. It expects "[New folder, a.txt]" with the grid still visible and the directory on disk. I deliberately do not open the new empty folder. What an empty listing shows is not something the current tests establish.

The favourite-in-grid test adds Music through popup in list mode and checks the provider count of 1, then switches to the grid. It takes the bookmark grid from the drawer's first row, as the existing favourite test does, taps the single tile, and expects "[song.mp3]" with the grid still shown. Each new test uses its own folder name under Jobs.dir, so no test's folder collides with another's.

The existing helpers, among them names, waitNames and popup, keep their signatures and behaviour, and popup stays as it is. The changed toggle test only gains steps after its existing checks. The new helpers are public static like names and popup, so other activity tests can tap entries in either mode later. The browse test keeps its row taps, since browsing "by row" is what it is named for; only the crumb loop becomes the helper call. The file's header comment describes the helpers and the covered scenarios, so it has to mention open, crumb and switchView, the popup restriction, and the grid runs.

Edge cases are mostly about timing. Every mode switch and navigation step in the new tests is followed by waitNames or a waitFor on visibility, never by an immediate read. The open helper reads the adapter after the previous wait has settled. The crumb helper returns after the first click, because clicking a crumb may rebuild the crumb row while the loop is still walking it.

@@ -1,11 +1,14 @@
 /*
  * Exercises the main file browser on folders made by Jobs and also provides helpers that other
  * activity tests import. names reads whichever of the list or grid is visible, and waitNames polls
- * it and falls back to assertEquals so a timeout reports both values; menu and popup trigger
- * toolbar and row-popup actions, and local returns the current content fragment. The tests cover
- * the first start, browsing by rows and breadcrumbs, Back, sorting, list and grid views, creating
- * folders, favourites, hidden files, view intents and opening archives. One test changes the
- * static Const.DIRECTORY_ROOT and puts it back in a finally block.
+ * it and falls back to assertEquals so a timeout reports both values; open taps an entry by name in
+ * the same visible view, crumb clicks a breadcrumb by label and switchView toggles between list and
+ * grid; menu and popup trigger toolbar and row-popup actions (popup works on the list only), and
+ * local returns the current content fragment. The tests cover the first start, browsing by rows,
+ * tiles and breadcrumbs, Back, sorting, list and grid views and switching between them, creating
+ * folders, favourites, hidden files, view intents and opening archives, with browsing, sorting,
+ * creating and favourites also run in the grid. One test changes the static Const.DIRECTORY_ROOT
+ * and puts it back in a finally block.
  */
 package cz.dortedex.cofile.activity;
 
@@ -113,6 +116,51 @@
         return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Taps the entry with the given name in whichever of the list or grid is visible. */
+    public static void open(MainActivity activity, String name) {
+        ListView list = activity.findViewById(R.id.listViewDir);
+        GridView grid = activity.findViewById(R.id.gridViewDir);
+        // Picks the view the same way names does, so the tap reaches what the user sees.
+        android.widget.AbsListView view = list.getVisibility() == View.VISIBLE ? list : grid;
+        android.widget.ListAdapter adapter = view.getAdapter();
+        for (int i = 0; i < Jobs.count(adapter); i++) {
+            if (((FileData) adapter.getItem(i)).getName().equals(name)) {
+                view.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        // Fails with the names shown, rather than tapping a wrong position.
+        throw new AssertionError("no entry " + name + " in " + names(activity));
+    }
+
+    /** Clicks the first breadcrumb with the given label, failing when there is none. */
+    public static void crumb(MainActivity activity, String label) {
+        ViewGroup crumbs = activity.findViewById(R.id.breadCrumbs);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < crumbs.getChildCount(); i++) {
+            TextView crumb = (TextView) crumbs.getChildAt(i);
+            // Returns after the click, since the click may rebuild the crumb row.
+            if (crumb.getText().toString().equals(label)) {
+                crumb.performClick();
+                return;
+            }
+            labels.add(crumb.getText().toString());
+        }
+        throw new AssertionError("no crumb " + label + " in " + labels);
+    }
+
+    /** Toggles between list and grid from the toolbar and waits until the wanted view is shown. */
+    public static void switchView(MainActivity activity, boolean toGrid) throws Exception {
+        View wanted = activity.findViewById(toGrid ? R.id.gridViewDir : R.id.listViewDir);
+        View other = activity.findViewById(toGrid ? R.id.listViewDir : R.id.gridViewDir);
+        // The toggle flips the mode, so calling it for the view already shown would switch away.
+        assertFalse("already showing the wanted view", wanted.getVisibility() == View.VISIBLE);
+        menu(activity, R.id.action_menu_show_list_grid);
+        // The switch reloads asynchronously, so the visibility is polled.
+        Jobs.waitFor(() -> wanted.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, other.getVisibility());
+    }
+
     @Test
     public void browsesIntoFoldersByRowAndCrumbAndGoesBack() throws Exception {
         File top = Jobs.dir("Browse");
@@ -128,12 +176,9 @@
         list.performItemClick(null, 0, 0);
         waitNames(activity, "[d.txt]");
 
-        ViewGroup crumbs = activity.findViewById(R.id.breadCrumbs);
-        // Clicks the breadcrumb labelled /Browse, going up two levels at once.
-        for (int i = 0; i < crumbs.getChildCount(); i++) {
-            TextView crumb = (TextView) crumbs.getChildAt(i);
-            if (crumb.getText().toString().equals("/Browse")) crumb.performClick();
-        }
+        // Clicks the breadcrumb labelled /Browse, going up two levels at once; crumb fails when no
+        // such crumb is shown.
+        crumb(activity, "/Browse");
         waitNames(activity, "[Inner]");
 
         // Back from Browse is handled and moves to the parent, which lists Browse among its
@@ -177,12 +222,22 @@
         waitNames(activity, "[b.txt, c.txt, a.txt]");
         assertNull(menu.findItem(R.id.action_sort_by_name).getIcon());
         menu(activity, R.id.action_sort_by_date);
-        // Choosing date again flips it to descending.
+        // Choosing date again flips it to descending, and its item gets the descending icon.
         waitNames(activity, "[a.txt, c.txt, b.txt]");
+        assertEquals(R.drawable.ic_sort_desc, shadowOf(menu.findItem(R.id.action_sort_by_date).getIcon()).getCreatedFromResId());
         menu(activity, R.id.action_sort_by_size);
         // Switching to size starts ascending again: b 1, c 2, a 3 bytes.
         waitNames(activity, "[b.txt, c.txt, a.txt]");
         // In this ascending state the size item has no icon.
+        assertNull(menu.findItem(R.id.action_sort_by_size).getIcon());
+        menu(activity, R.id.action_sort_by_size);
+        // Choosing size again flips it to descending: a 3, c 2, b 1 bytes.
+        waitNames(activity, "[a.txt, c.txt, b.txt]");
+        assertEquals(R.drawable.ic_sort_desc, shadowOf(menu.findItem(R.id.action_sort_by_size).getIcon()).getCreatedFromResId());
+        assertNull(menu.findItem(R.id.action_sort_by_date).getIcon());
+        menu(activity, R.id.action_sort_by_name);
+        // Switching back to name starts ascending and takes the icon off the size item.
+        waitNames(activity, "[a.txt, b.txt, c.txt]");
         assertNull(menu.findItem(R.id.action_sort_by_size).getIcon());
     }
 
@@ -209,6 +264,70 @@
         // A row view built fresh from the adapter shows the size field.
         View row = grid.getAdapter().getView(0, null, grid);
         assertEquals(View.VISIBLE, row.findViewById(R.id.textViewSize).getVisibility());
+
+        // The toggle brings the list back with the same entry, and its title no longer offers the
+        // list view.
+        switchView(activity, false);
+        waitNames(activity, "[Sub]");
+        assertFalse(activity.getString(R.string.action_show_list).equals(menu.findItem(R.id.action_menu_show_list_grid).getTitle().toString()));
+    }
+
+    @Test
+    public void browsesIntoFoldersByTileAndCrumbInGridViewAndGoesBack() throws Exception {
+        File top = Jobs.dir("GridBrowse");
+        Jobs.file(Jobs.dir("GridBrowse", "Inner", "Deep"), "d.txt", "d");
+        Jobs.file(top, "top.txt", "t");
+        MainActivity activity = Jobs.startOn(top);
+        waitNames(activity, "[Inner, top.txt]");
+        switchView(activity, true);
+        waitNames(activity, "[Inner, top.txt]");
+        // Tapping a folder tile opens it, and the grid stays the visible view.
+        open(activity, "Inner");
+        waitNames(activity, "[Deep]");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gridViewDir).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.listViewDir).getVisibility());
+        open(activity, "Deep");
+        waitNames(activity, "[d.txt]");
+
+        // Back is handled and climbs a single level per press.
+        assertTrue(back(activity));
+        waitNames(activity, "[Deep]");
+        assertTrue(back(activity));
+        waitNames(activity, "[Inner, top.txt]");
+
+        // The breadcrumb labelled /GridBrowse goes up two levels at once, still in the grid.
+        open(activity, "Inner");
+        waitNames(activity, "[Deep]");
+        open(activity, "Deep");
+        waitNames(activity, "[d.txt]");
+        crumb(activity, "/GridBrowse");
+        waitNames(activity, "[Inner, top.txt]");
+        assertEquals(View.GONE, activity.findViewById(R.id.listViewDir).getVisibility());
+    }
+
+    @Test
+    public void sortsInGridViewAndKeepsTheOrderAfterSwitchingBackToTheList() throws Exception {
+        File dir = Jobs.dir("GridSort");
+        // Sizes are a 3, b 1 and c 2 bytes.
+        Jobs.file(dir, "a.txt", "aaa").setLastModified(3000000L);
+        Jobs.file(dir, "b.txt", "b").setLastModified(1000000L);
+        Jobs.file(dir, "c.txt", "cc").setLastModified(2000000L);
+        MainActivity activity = Jobs.startOn(dir);
+        waitNames(activity, "[a.txt, b.txt, c.txt]");
+        switchView(activity, true);
+        waitNames(activity, "[a.txt, b.txt, c.txt]");
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+
+        // Sorting works on the grid as on the list: size ascending, then flipped to descending.
+        menu(activity, R.id.action_sort_by_size);
+        waitNames(activity, "[b.txt, c.txt, a.txt]");
+        menu(activity, R.id.action_sort_by_size);
+        waitNames(activity, "[a.txt, c.txt, b.txt]");
+        assertEquals(R.drawable.ic_sort_desc, shadowOf(menu.findItem(R.id.action_sort_by_size).getIcon()).getCreatedFromResId());
+
+        // Switching back to the list keeps the descending size order.
+        switchView(activity, false);
+        waitNames(activity, "[a.txt, c.txt, b.txt]");
     }
 
     @Test
@@ -225,6 +344,24 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitNames(activity, "[New folder, a.txt]");
         // The new folder appears in the list and exists on disk.
+        assertTrue(new File(dir, "New folder").isDirectory());
+    }
+
+    @Test
+    public void createsAFolderWhileInGridView() throws Exception {
+        File dir = Jobs.dir("GridCreate");
+        Jobs.file(dir, "a.txt", "a");
+        MainActivity activity = Jobs.startOn(dir);
+        waitNames(activity, "[a.txt]");
+        switchView(activity, true);
+        waitNames(activity, "[a.txt]");
+        menu(activity, R.id.action_add);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText("New folder");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The reload after creating keeps the grid and shows the new folder in it.
+        waitNames(activity, "[New folder, a.txt]");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gridViewDir).getVisibility());
         assertTrue(new File(dir, "New folder").isDirectory());
     }
 
@@ -286,6 +423,28 @@
         tile.findViewById(R.id.imageViewDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Jobs.waitFor(() -> favourites(activity) == 0);
+    }
+
+    @Test
+    public void opensAFavouriteFromTheDrawerWhileInGridView() throws Exception {
+        File dir = Jobs.dir("GridFav");
+        Jobs.file(Jobs.dir("GridFav", "Music"), "song.mp3", "s");
+        MainActivity activity = Jobs.startOn(dir);
+        waitNames(activity, "[Music]");
+        // The favourite is added from the list, since popup only walks the list's rows.
+        popup(activity, "Music", R.id.action_add_favorite);
+        assertEquals(1, favourites(activity));
+        switchView(activity, true);
+        waitNames(activity, "[Music]");
+
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        GridView bookmarks = drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.gridViewBookmark);
+        assertEquals(1, bookmarks.getAdapter().getCount());
+        bookmarks.performItemClick(null, 0, bookmarks.getAdapter().getItemId(0));
+        // The favourite opens in the grid, which stays the visible view.
+        waitNames(activity, "[song.mp3]");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gridViewDir).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.listViewDir).getVisibility());
     }
 
     @Test
